The screen for Dhammapada verse 83 (the story of the five hundred bhikkhus) only displays the story. A reader who wants to pass it on has to copy the text by hand, and nothing carries the verse's title along with it. Please add a share action to this screen's action bar. It should hand the story to any app that accepts plain text, and it should include the same title the screen shows. Everything else about the screen, including the titles shown on entering and leaving, should stay as it is.

Right now the fragment does three things. onCreateView inflates the layout, finds the TextView and fills it with one long Hindi string: the heading line, the account of the Veranja stay and the return to Jetavana, and the verse itself. onResume sets the action bar title to "धम्मपद ८३ पंचसतभिक्खु वठु " through the Activity_navBarDrwer cast, and onDetach sets it back to the home-page title. The fragment contributes nothing to the options menu, so while the story is open the action bar only carries its title. The text can only leave the app if the user selects it by hand, and only if the layout allows selection at all.

The missing piece is an outgoing path for the content this screen exists to show. A story like this is the kind of thing a reader forwards. The most natural place to offer that on Android is an action bar item that fires an ACTION_SEND intent with the text as plain text. The fragment already uses the host's action bar for its title. Activity_navBarDrwer hosts the fragment through Fragment_panchsat83.class, so it is probably a normal AppCompat host whose menu fragments can add to.

I could add a button to the layout, but that would mean changing R.layout.fragment_panchsat83 and styling a new view. The title handling already lives in the action bar, so I keep the share entry there too. I call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, which needs no menu resource. onOptionsItemSelected handles that item's id and passes anything else to super. The item id is a small constant, 1. The activity's own items are probably R.id values, so a clash is unlikely, but I still pass unknown ids through. Because the entry belongs to the fragment's menu, it appears only while this fragment is added and goes away with it. That also means it does not stay on the home page once onDetach has reset the title.

For the shared text I read textView.getText() instead of copying the string into a second field. The textView javadoc already says it is reassigned on every onCreateView and refers to the view on screen, and menu callbacks only arrive while that view exists. So the shared text is exactly what the reader sees. To include the title without writing it twice, I pull the literal out of onResume into a private static final constant. onResume keeps passing it unchanged, trailing space included, so the action bar shows exactly what it shows today. For the share subject and the first line of the body I use the trimmed value, because a trailing space is noise in a message. The intent goes through Intent.createChooser so the user always picks the target app, with a Hindi chooser heading to match the screen's language.

Here is what a share produces. Today, choosing share is impossible because the entry does not exist. With the new code, EXTRA_SUBJECT is "धम्मपद ८३ पंचसतभिक्खु वठु" with no trailing space. EXTRA_TEXT is that same title, then "\n\n", then the full story starting "पाँच सो भिक्खुवों की कहानी | ". It ends with the quoted verse and the two trailing newlines that the current string already has. The title bar after onResume still reads "धम्मपद ८३ पंचसतभिक्खु वठु " character for character.

For edge cases, onDetach and the Activity_navBarDrwer casts stay untouched, so the hosting requirement described in the header comment still holds. If no installed app accepts text/plain, the chooser shows its own empty state instead of throwing, which is one reason to go through createChooser rather than calling startActivity on the raw intent. setHasOptionsMenu is deprecated in newer androidx releases but still works. It matches how the rest of this fragment is written, so I use it rather than introducing a MenuProvider.

Beyond the fragment body, the change needs four imports (Intent, Menu, MenuInflater, MenuItem). The header comment also has to say that the fragment now offers a share action, otherwise its summary of what the fragment does becomes incomplete.

A test should confirm three things. The menu holds exactly one item with the share id once the fragment is resumed. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the trimmed title as subject, and text that begins with the title followed by a blank line and the story heading. The action bar title after resume still equals the untrimmed constant.

@@ -2,13 +2,19 @@
  * Shows a fixed Hindi Dhammapada story in one TextView and keeps the host activity's action bar
  * title in step with the fragment. onCreateView inflates the layout, finds the TextView and fills
  * it with the story. onResume sets the story's title, and onDetach puts back the home-page title.
+ * The fragment also adds a share item to the options menu that sends the title and the story
+ * text as plain text to an app the user picks.
  * Both title calls cast getActivity() to Activity_navBarDrwer, so only that activity can host this
  * fragment.
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +28,15 @@
      * view currently shown.
      */
     TextView textView;
+
+    /** Action bar title of this story, also used as the heading of shared text. */
+    private static final String TITLE = "धम्मपद ८३ पंचसतभिक्खु वठु ";
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -54,7 +66,35 @@
     public void onResume() {
         super.onResume();
         ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle("धम्मपद ८३ पंचसतभिक्खु वठु ");
+                .setActionBarTitle(TITLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and the text currently shown in textView to an app chosen by the user.
+     */
+    private void shareStory() {
+        String title = TITLE.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textView.getText());
+        startActivity(Intent.createChooser(send, "कहानी शेयर करें"));
     }
 
     /**
